When a scope is composed from smaller composite scopes that share a contributor, or when a contributor is simply listed twice, that contributor currently runs once per occurrence. Its functions, properties and constructors are then collected repeatedly, and its property filter is applied repeatedly. Each contributor should take part exactly once per call, at the position where it first occurs, however deeply scopes are nested. Only the very same object counts as a repeat. Descriptors returned by different contributors must all be kept. The set of contributors may be settled when the scope is created, and `inner` must still expose the list passed in.

`CompositeScope` treats `inner` as a flat sequence and forwards each call to every element. The add methods loop over `inner`, `filterProperty` folds over it, and the get methods use `flatMapTo` on it. Nothing checks whether an element has already been visited. Since `CompositeScope` is itself a `ScopeContributor`, an element of `inner` can be another composite, and that one forwards to its own elements in the same way.

That makes composition unsafe when two parts overlap. Take contributors A, B and C, where the first part is `CompositeScope([A, B])`, the second is `CompositeScope([B, C])`, and a third scope wraps both. A call to `addFunctions` on the outer scope reaches A, B, B, C. If B adds one function per call, `result` ends up with two entries from B. `getConstructors` has the same problem: if each contributor returns one constructor, the joined list has four entries although only three contributors exist.

`filterProperty` is affected in a less obvious way. With the same outer scope, the present fold computes C(B(B(A(p)))), writing each contributor's `filterProperty` as a function of the property. If B returns its argument or a stable replacement, the second application does no harm. If B wraps the property or derives a new one from it, the result is transformed twice. The person composing the scopes has no hint of this, because each part is correct when used alone.

I want to resolve the sequence of contributors once and let all eight methods use it. A private `contributors` list holds `inner` with each nested `CompositeScope` replaced by that scope's own contributors, and with repeats dropped. For the example above it is [A, B, C], so `addFunctions` calls B once, `getConstructors` returns three entries, and `filterProperty` computes C(B(A(p))).

The obvious alternative is to remove duplicate descriptors from the results. It is weaker for two reasons. A contributor that builds fresh descriptors on every call would still produce two separate objects, so the result could only be cleaned by relying on descriptor equality, which I have no basis to trust here. It also does nothing for `filterProperty`, which returns a single value and has no list to clean up. Removing the repeated contributor addresses the cause for every method in the same way.

Contributors are compared with `===` and not with `equals`. Two equal but separate contributors may carry different state, and dropping one of them could lose declarations. The same object appearing twice is the only case where I can be sure that the second visit is a repeat. The check scans the list built so far, which is quadratic in the number of contributors. That number is probably small, and the work happens once per scope, so I prefer the scan to an extra identity set.

The first occurrence determines the position. With `inner` equal to [A, B, A], the calls go to A and then B, and the trailing A is dropped. Keeping the last occurrence would move A behind B, so B would no longer see what A had already added to the shared `result` list. Where no contributor is repeated, the order is the same as today, because a nested scope's contributors take the place that the nested scope had.

Expanding nested scopes needs no recursion. A nested `CompositeScope` has computed its own `contributors` by the time it can be placed in another scope's `inner`, so reading that list covers any depth. The initializer is also safe: `inner` is a primary constructor property and is assigned before `contributors`, and `distinctContributors` reads nothing else from the new instance. An empty nested scope simply contributes nothing, and an empty `inner` gives an empty `contributors`, so the loops, the fold and the joins behave as they do now for an empty list.

One consequence needs to be stated. Today each call reads `inner` afresh, so a caller that keeps a mutable list and appends to it after construction would see the new element take effect. With the list settled at creation, that no longer happens. The parameter is a read-only `List`, so callers probably pass a finished list, but that still has to be checked. `inner` itself stays a public field with the list as passed, so code that reads it gets the same object as before.

The comments have to follow. The header says that each call goes to every element of `inner` in list order, which is no longer accurate. The comment on `filterProperty` describes its chain in terms of `inner`, so it should refer to the resolved contributors. The comment on `getConstructors` says that duplicates across contributors are kept. That remains the intent for different contributors, so I make it say exactly that: if A and B both return the same descriptor, the list still contains it twice.

Tests should use small recording contributors that append their name on each call. The overlapping example should record A, B, C for every one of the eight methods, and a `filterProperty` that returns a new property each time should show B applied once. Further cases are [A, B, A] giving A, B, a scope nested two levels deep, and two contributors that are equal but not identical, both of which must run. A last case should confirm that a descriptor returned by two different contributors still appears twice, and that `inner` is the same list that was passed in.

@@ -1,6 +1,11 @@
 /*
  * Merges a list of ScopeContributor objects into one contributor by forwarding each call to every
- * element of inner, in list order. The add methods hand the same result list to each contributor,
+ * distinct contributor in inner, in the order of first occurrence. A nested CompositeScope stands
+ * for the contributors it forwards to, so a contributor shared by several nested scopes still takes
+ * part only once per call. The contributors are settled when the scope is created, and later
+ * changes to the list behind inner have no effect on them.
+ *
+ * The add methods hand the same result list to each contributor,
  * so additions pile up in that order. The get methods join each contributor's returned list into
  * one new ArrayList. filterProperty chains the contributors so that each one receives the previous
  * one's output. With an empty inner list, the add methods leave result unchanged, the get methods
@@ -17,6 +22,30 @@
 
 class CompositeScope(@JvmField val inner: List<ScopeContributor>) : ScopeContributor {
 
+    /**
+     * The contributors that calls are forwarded to: inner with every nested CompositeScope
+     * replaced by the contributors of that scope, and with repeated contributors dropped.
+     */
+    private val contributors: List<ScopeContributor> = distinctContributors()
+
+    /**
+     * With inner [A, CompositeScope([B, A]), C], the value returned is [A, B, C].
+     */
+    private fun distinctContributors(): List<ScopeContributor> {
+        val distinct = ArrayList<ScopeContributor>(inner.size)
+        for (element in inner) {
+            // A nested scope has already expanded its own inner list, so one level is enough here.
+            val candidates = if (element is CompositeScope) element.contributors else listOf(element)
+            for (candidate in candidates) {
+                // Compared by identity, because equal but separate contributors may differ in state.
+                if (distinct.none { it === candidate }) {
+                    distinct.add(candidate)
+                }
+            }
+        }
+        return distinct
+    }
+
     override fun addFunctions(
         context: f_2,
         thisDescriptor: kotlin.reflect.jvm.internal.impl.descriptors.f_2,
@@ -24,7 +53,7 @@
     ) {
         // The shared result list is passed as is, so a later contributor sees whatever earlier
         // ones already added.
-        for (contributor in inner) {
+        for (contributor in contributors) {
             contributor.addFunctions(context, thisDescriptor, result)
         }
     }
@@ -35,21 +64,22 @@
         name: Name,
         result: ArrayList<h_2>
     ) {
-        for (contributor in inner) {
+        for (contributor in contributors) {
             contributor.addClassifiersByName(context, thisDescriptor, name, result)
         }
     }
 
     /**
-     * With inner [A, B], the value returned is B.filterProperty(context, thisDescriptor,
-     * A.filterProperty(context, thisDescriptor, propertyDescriptor)).
+     * With contributors [A, B], the value returned is B.filterProperty(context, thisDescriptor,
+     * A.filterProperty(context, thisDescriptor, propertyDescriptor)). No contributor is applied
+     * twice, even if it occurs more than once in inner.
      */
     override fun filterProperty(
         context: f_2,
         thisDescriptor: kotlin.reflect.jvm.internal.impl.descriptors.f_2,
         propertyDescriptor: l0_2
     ): l0_2 =
-        inner.fold(propertyDescriptor) { propertyDescriptor, contributor ->
+        contributors.fold(propertyDescriptor) { propertyDescriptor, contributor ->
             contributor.filterProperty(context, thisDescriptor, propertyDescriptor)
         }
 
@@ -59,7 +89,7 @@
         name: Name,
         result: ArrayList<h_2>
     ) {
-        for (contributor in inner) {
+        for (contributor in contributors) {
             contributor.addFunctionsByName(context, thisDescriptor, name, result)
         }
     }
@@ -70,30 +100,30 @@
         name: Name,
         result: ListBuilder<l0_2>
     ) {
-        for (contributor in inner) {
+        for (contributor in contributors) {
             contributor.addPropertiesByName(context, thisDescriptor, name, result)
         }
     }
 
     /**
-     * Each contributor's list is copied in order into the new ArrayList, and duplicates across
-     * contributors are kept.
+     * Each contributor's list is copied in order into the new ArrayList. A descriptor returned by
+     * two different contributors is kept twice.
      */
     override fun getConstructors(
         context: f_2,
         thisDescriptor: kotlin.reflect.jvm.internal.impl.descriptors.f_2
     ): ArrayList<h_2> =
-        inner.flatMapTo(ArrayList()) { it.getConstructors(context, thisDescriptor) }
+        contributors.flatMapTo(ArrayList()) { it.getConstructors(context, thisDescriptor) }
 
     override fun getAllFunctions(
         context: f_2,
         thisDescriptor: kotlin.reflect.jvm.internal.impl.descriptors.f_2
     ): ArrayList<h_2> =
-        inner.flatMapTo(ArrayList()) { it.getAllFunctions(context, thisDescriptor) }
+        contributors.flatMapTo(ArrayList()) { it.getAllFunctions(context, thisDescriptor) }
 
     override fun getAllProperties(
         context: f_2,
         thisDescriptor: ClassLikeDescriptor
     ): ArrayList<l0_2> =
-        inner.flatMapTo(ArrayList()) { it.getAllProperties(context, thisDescriptor) }
+        contributors.flatMapTo(ArrayList()) { it.getAllProperties(context, thisDescriptor) }
 }
